Creating an empty memory for the project's languages is spelled out three times, and the name of a new segments memory repeats its base and suffix in two places. Both should be stated once, so a future change to either cannot drift apart between copies.

Today an empty TMX for the project is built by calling the TMX constructor with the file and the project's source and target languages. That happens three times. In setProjectMemory it appears once when no memory file exists yet and again in the catch branch when loading fails. createSegmentsMemory has the same call again. The naming in createSegmentsMemory has a similar repeat. The first candidate file is built from the base plus the choice between "-MT" and "-segments", and the loop that looks for a free name builds the same base and suffix again, with the counter added.

I want one small private static helper that takes the project and the file and returns the empty TMX. All three constructor calls then go through it. In createSegmentsMemory I compute the stem once, as the project file's name without its extension plus the suffix. The first candidate is that stem with ".tmx", and the loop's candidates are the stem, the counter, then ".tmx". I could instead fold the whole existence check and load-or-create choice into a helper. But the fallback in setProjectMemory has to log and fall back to an empty memory, while the segments memory must always start empty. Keeping only the construction shared leaves those two control flows readable where they are.

Behaviour stays exactly the same. The helper calls the same constructor with the same arguments. In setProjectMemory it still runs inside the try when the file is missing and again inside the catch. For a project file "book.xlf" with mt true, the stem is "book-MT". The first candidate is "book-MT.tmx", and if that exists the next are "book-MT2.tmx", "book-MT3.tmx" and so on. With mt false the candidates are "book-segments.tmx", then "book-segments2.tmx". Both sequences match the present lines character for character.

Bing and DeepL call createSegmentsMemory(true) followed by newMemory, and their signatures are untouched, so nothing outside needs to change. A test should pin down the generated names when the plain name is taken: one existing "book-MT.tmx" must yield "book-MT2.tmx". It should also check that the returned memory's TMX carries the project's two languages.

@@ -58,11 +58,10 @@
         File file = project.getMemoryFile();
         TMX tmx;
         try {
-            tmx = file.exists() ? TMX.load(file)
-                    : new TMX(file, project.getSourceLanguage(), project.getTargetLanguage());
+            tmx = file.exists() ? TMX.load(file) : emptyTMX(project, file);
         } catch (Exception ex) {
             Logger.getLogger(MemoryView.class.getName()).log(Level.SEVERE, null, ex);
-            tmx = new TMX(file, project.getSourceLanguage(), project.getTargetLanguage());
+            tmx = emptyTMX(project, file);
         }
         projectMemory = new Memory(tmx, file.getName());
         newMemory(projectMemory);
@@ -89,12 +88,17 @@
     public Memory createSegmentsMemory(boolean mt) {
         Project project = topui.getProjectView().getProject();
         File pf = project.getFile();
-        String base = pf.getName().replaceFirst("\\.[^.]*$", "");
-        File file = new File(pf.getParentFile(), base + (mt ? "-MT" : "-segments") + ".tmx");
+        String name = pf.getName().replaceFirst("\\.[^.]*$", "") + (mt ? "-MT" : "-segments");
+        File file = new File(pf.getParentFile(), name + ".tmx");
         for (int i = 2; file.exists(); i++) {
-            file = new File(pf.getParentFile(), base + (mt ? "-MT" : "-segments") + i + ".tmx");
+            file = new File(pf.getParentFile(), name + i + ".tmx");
         }
-        return new Memory(new TMX(file, project.getSourceLanguage(), project.getTargetLanguage()), file.getName());
+        return new Memory(emptyTMX(project, file), file.getName());
+    }
+
+    /* an empty memory in the file for the project's languages */
+    private static TMX emptyTMX(Project project, File file) {
+        return new TMX(file, project.getSourceLanguage(), project.getTargetLanguage());
     }
 
     /* stores the pair in the editors in the project's memory */
